When a visitor arrives at the airport, the welcome notice, the parking reminder and any retail offer all land on the same notification slot, so only the last one posted stays on screen. The others vanish before they are likely to be read, and the daily limit then keeps them from being shown again soon. Long offer descriptions are also cut to a single line with no way to read the rest. Each kind of notice should stay on screen beside the others, a newer offer should still replace an older one, and every notice should expand to its full text.

Both posting methods end with the same call, `mNotificationManager.notify(0, builder.build())`. Android identifies an app's notification by its tag and id together, and with no tag given and the id fixed at 0 there is only ever one slot. An offer, the welcome notice and the parking reminder therefore compete for it, and whichever is posted last wipes out the rest. The comments in the class say so openly, so this is known behaviour, but for the visitor it means losing messages.

The loss is worse than a notice disappearing from the tray, because the receiver remembers that it has shown it. In the parking branch `last_parking_time` is stored just before `showTabNotification` is called, and a further reminder is only posted once `current - lastShownTime` exceeds `reminderPeriod`. So a reminder that is overwritten seconds later still counts as shown. The class comment says the last time is kept for each notice and that shown offers are remembered for the day, so the welcome notice and offers are probably suppressed in the same way.

Overwriting is easy to reach. The car-park check is independent of the welcome check, so one event can post both, one straight after the other. The offer comes from a fetch that finishes after `onReceive` returns, so it tends to arrive last and replace whatever the event itself posted.

Take one event that triggers both the airport area and a car-park entrance, with neither notice shown recently, followed by an offer whose uid is "cafe1". Under the present lines the welcome goes up on id 0, the parking reminder replaces it on id 0, and the offer then replaces that, leaving one notification in the tray. Under the new lines the three are posted as ("welcome", 0), ("parking", 0) and ("offer", 0), and all three remain until the visitor taps or dismisses them.

I separate the notices by kind and not by individual message. Using something like `offer.uid.hashCode()` as the notification id, as is already done for the request code, would let offers pile up over a day spent walking between shops. One slot per kind caps this receiver at three notifications. A second offer, "book2", still replaces "cafe1", which is what happens between two offers today.

For the separation I prefer tags to new numeric ids. If I hand out 1 and 2 here, they could clash with an id that other code in the app uses for its own notifications, and I would have to check for that. A tag such as "parking" keeps these notices apart from any untagged notification whatever its number. The one thing to check is the reverse case: if some other code calls `cancel(0)` to clear these notices, it will no longer match them. `setAutoCancel(true)` stays, so tapping a notice still clears it without such a call.

The second weakness is in the text. Both builders set only `setContentText`, which the platform normally shows as a single truncated line. For an offer that text is `offer.description`, which is free text, so a description like "Buy any large coffee before your flight and get a pastry for half price at the counter near security" probably breaks off partway with nothing to expand. Adding `NotificationCompat.BigTextStyle` with the same text keeps the collapsed look and lets the visitor pull the notice open to read all of it. Keeping notices on screen is of little use if they can't be read, so I treat this as the same need.

The two builder blocks are identical apart from where the title and text come from: same channel, same icon, same colour, same auto-cancel. Setting the tag and the expandable style in both would mean keeping two copies in step. I fold them into one private method that takes the tag, title, text and pending intent, so all three kinds look alike by construction. Its text parameters are `CharSequence`, since that is what the builder accepts, and this puts no extra demand on the offer's fields.

The pending intents need no change. The offer uses its uid's hash as the request code, and the tab notices use the tab id, with -1 for the welcome notice and `R.id.action_parking_location` for the parking one. This matters more once notices sit side by side, because each must open its own target, and those distinct request codes already see to that. The extras `offer_key` and `selected_tab` keep their names, so `MainActivity` reads what it reads now.

There are a few edge cases. If an offer has no description, `bigText` receives null just as `setContentText` does, and the compat builder tolerates that. The parking reminder takes its title from `R.string.notification_welcome`, so beside the welcome notice it may look similar at first glance, but its text comes from `notification_save_parking_location` and tells them apart. I leave the wording alone, since a new title would need a string resource. Two or three notices may now also stay in the tray after one arrival, which is the point.

Several comments become false and have to move with the behaviour: the class header's remark about id 0, the warning that a late offer may replace the notices posted below it, the note that the later of welcome and parking wins, and the one in the offer method about sharing the id. The caller needs nothing. `MainActivity` only builds a broadcast intent aimed at this class, and neither the class name nor its constructor changes.

A test should deliver an entry event that covers both the airport area and a car-park entrance, with empty preferences, and assert that two notifications are active, tagged "welcome" and "parking". A second should post two different offers and assert that a single "offer" notification remains, holding the second one's title. A third should check that a long description comes through whole in the notification's big text extra, since that is easy to lose if the builder is reworked later.

@@ -5,8 +5,8 @@
  * triggered ids and to the user's cached flights, and at most one offer not yet shown is posted;
  * the airport area posts a welcome notice; car-park entrances post a reminder to save the parking
  * spot. Shared preferences hold the last time each notice was shown and the offer uids already
- * shown today, which limit repeats. Every notification uses id 0, so a newer one replaces the one
- * on screen.
+ * shown today, which limit repeats. Offers, the welcome notice and the parking reminder each have
+ * their own notification tag, so a newer notice replaces only an earlier one of the same kind.
  */
 package au.com.bravarel.perthairport.location;
 
@@ -60,6 +60,12 @@
 
     private static final String TAG = "GeofenceService";
 
+    // One notification tag per kind of notice. Notices of different kinds stay on screen side by
+    // side, while a newer notice of the same kind takes the place of the older one.
+    private static final String NOTIFICATION_TAG_OFFER = "offer";
+    private static final String NOTIFICATION_TAG_WELCOME = "welcome";
+    private static final String NOTIFICATION_TAG_PARKING = "parking";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
@@ -93,7 +99,7 @@
             }
             if (!offerIds.isEmpty()) {
                 // The fetch finishes in the background after this method returns, so an offer
-                // notification may later replace the welcome or parking notice posted below.
+                // notification may appear later, beside the welcome or parking notice posted below.
                 fetchOffersForGeofences(context, offerIds);
             }
 
@@ -117,20 +123,21 @@
                     String text = context.getString(R.string.notification_start_app);
                     // Tab id -1 serves both as the extra and as the request code, keeping this
                     // pending intent apart from the parking one.
-                    showTabNotification(context, title, text, -1);
+                    showTabNotification(context, NOTIFICATION_TAG_WELCOME, title, text, -1);
                 }
             }
             List<GeofencedArea> carParkGeofences = LocationConstants.getCarParkEntranceGeofences();
             // The list is copied into an array to fit the varargs parameter; this check is
-            // independent of the welcome check, so one event can post both, the later replacing
-            // the earlier on notification id 0.
+            // independent of the welcome check, so one event can post both, and their separate
+            // tags keep both on screen.
             if (isInAnyArea(triggered, carParkGeofences.toArray(new GeofencedArea[carParkGeofences.size()]))) {
                 long lastShownTime = preferences.getLong("last_parking_time", 0);
                 if (current - lastShownTime > reminderPeriod) {
                     preferences.edit().putLong("last_parking_time", current).apply();
                     String title = context.getString(R.string.notification_welcome);
                     String text = context.getString(R.string.notification_save_parking_location);
-                    showTabNotification(context, title, text, R.id.action_parking_location);
+                    showTabNotification(context, NOTIFICATION_TAG_PARKING, title, text,
+                            R.id.action_parking_location);
                 }
             }
         }
@@ -255,25 +262,12 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("offer_key", offer.uid);
 
-        // Notification id 0 is shared with showTabNotification, so each new post replaces the one
-        // shown before; the request code is the offer's own, so its extras are not an earlier one's.
+        // All offers share one tag, so a new offer replaces the one shown before; the request code
+        // is the offer's own, so its extras are not an earlier one's.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, offer.uid.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE |
                 PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_location_info")
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(context.getResources().getColor(R.color.notification_background))
-                .setContentTitle(offer.title)
-                .setContentText(offer.description)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-
-        // Get an instance of the Notification manager
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-
-        // Build the notification and issue it with notification manager.
-        mNotificationManager.notify(0, builder.build());
+        postNotification(context, NOTIFICATION_TAG_OFFER, offer.title, offer.description, pendingIntent);
     }
 
     private void fetchOffersForGeofences(Context context, List<String> offerIds) {
@@ -332,20 +326,33 @@
     /**
      * Opens MainActivity with the given tab id as an extra. The tab id doubles as the request
      * code, so the welcome and parking notices get separate pending intents whose extras do not
-     * overwrite each other, and FLAG_ONE_SHOT lets each be used once.
-     */
-    private void showTabNotification(Context context, String title, String message, int tabId) {
+     * overwrite each other, and FLAG_ONE_SHOT lets each be used once. The notification tag keeps
+     * the notices themselves apart on screen.
+     */
+    private void showTabNotification(Context context, String notificationTag, String title,
+                                     String message, int tabId) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("selected_tab", tabId);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, tabId, intent, PendingIntent.FLAG_IMMUTABLE |
                 PendingIntent.FLAG_ONE_SHOT);
 
+        postNotification(context, notificationTag, title, message, pendingIntent);
+    }
+
+    /**
+     * Builds a notice in the common look and posts it under the given tag, replacing only an
+     * earlier notice with that tag. The text is cut to one line while the notice is collapsed and
+     * is readable in full once the user expands it.
+     */
+    private void postNotification(Context context, String notificationTag, CharSequence title,
+                                  CharSequence text, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_location_info")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(context.getResources().getColor(R.color.notification_background))
                 .setContentTitle(title)
-                .setContentText(message)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
@@ -353,7 +360,8 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
-        // Build the notification and issue it with notification manager.
-        mNotificationManager.notify(0, builder.build());
+        // Build the notification and issue it with notification manager. The tag tells the kinds
+        // of notice apart, so the id can be the same for all.
+        mNotificationManager.notify(notificationTag, 0, builder.build());
     }
 }
